When an EWO settings object is built from a bad series map, the error is not much help. A null map fails with a bare NullPointerException, and the base class may throw it before this class checks anything. A map that has no closes entry and a map whose closes entry is null get the same "No series … specified" message. So passing a null series to the one-series constructor claims the key was never given. Each case should fail with its own clear IllegalArgumentException that names the study, and the missing-key message should list the keys that were supplied.

Today the constructor passes both maps straight to the base constructor. Only after that does it read the closes entry with inputSeries.get and test the result for null. That gives three weaknesses. A null inputSeries reaches the base class unchecked, and at the latest it blows up on the get call with a NullPointerException that says nothing about which study or which argument was wrong. The check also runs after super has already worked with the map, so any trouble the base class has with a bad map probably surfaces first, with whatever message it happens to produce. And the null test cannot tell an absent key from a key mapped to null.

That last point matters because of the one-series constructor. It goes through buildInputSeries, which always puts the closes key, even when closes is null. So new EwoSettings((Series) null) currently fails with "No series: <closes key> specified for study: <code>". The key was specified, though. Its value was null. Someone reading that message would look for a spelling mistake that isn't there.

The opposite case is also poor. If a caller builds the map by hand and misspells the key, say {"Close" -> series}, the message gives the expected key and the study code but not what was actually passed. To see the mismatch you need a debugger.

The check has to run before super. Java allows no statements ahead of the super call, so I wrap the argument in a private static helper, requireCloses, which validates the map and returns it unchanged. The base class still gets the same map object it gets today. The only difference is that a bad map is rejected before the base class touches it. I keep the helper private and static so that no public name changes, and buildInputSeries keeps its current behaviour. It still accepts a null closes series, since it is a plain map builder and other code may rely on it. An alternative was to keep the check after super and only reword it, but that leaves the null-map NullPointerException and the ordering problem in place.

The helper distinguishes three cases. A null map gives "No input series map given for study: <code>". A map without the key keeps the existing message and appends " (series given: " plus the key set. A key mapped to null gives "Series: <closes key> is null for study: <code>". All three are IllegalArgumentException, which is what the missing-key case already throws. So callers that catch that type today still catch every case, and the null-map case now fails with that type as well instead of an NPE. Once the helper has passed, the assignment to sourceCloses cannot see null, so the old check in the constructor body goes away. I also update the class header comment and the comment above the one-series constructor, so they describe the three checks and what a null series now reports.

Two worked examples. For new EwoSettings((Series) null), the current code throws "No series: <closes key> specified for study: <code>". The new code throws "Series: <closes key> is null for study: <code>". For a hand-built map holding only "Close", the current message ends at the study code. The new one ends with "(series given: [Close])". A valid map built by buildInputSeries(someCloses) passes all three checks and behaves exactly as before, and getSourceCloses returns someCloses.

Edge cases: an empty map falls into the missing-key case and reports "(series given: [])", which is accurate. The key set is printed with the map's own toString, so with a HashMap the order of several keys is not fixed. Tests should therefore check for a single key, or use contains rather than exact text when several keys are present. Maps that refuse null lookups in containsKey are possible in principle. The maps the framework uses here are probably HashMaps, which do not refuse them.

A test should cover each of the three failures: the exception type, and that the message contains the study code and the phrase for that case. It should also cover the successful path through both constructors and through getInstance. The one-series constructor with null should assert the "is null" wording, because that is the case that is misreported now.

@@ -1,5 +1,7 @@
 /*
- * Holds the closes series that the EWO study reads, and checks at construction that it is present.
+ * Holds the closes series that the EWO study reads, and checks at construction, before the base
+ * class sees the map, that the map exists, that it has a closes entry and that the entry is not
+ * null; each case fails with its own message.
  * The maps the framework asks for are rebuilt on every call from that one field. The parameter map
  * is always empty because the study has no parameters. getInstance and the one-series constructor
  * are shortcuts that build the maps for callers.
@@ -18,13 +20,28 @@
     public final Series sourceCloses;
 	
     public EwoSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
-        super(EwoProperty.getInstance(), inputParameters, inputSeries);
+        super(EwoProperty.getInstance(), inputParameters, requireCloses(inputSeries));
+        // requireCloses has already rejected a missing or null closes entry.
         sourceCloses = inputSeries.get(EwoProperty.INPUT_SERIES_CLOSES);
-        // A map with no closes entry fails here, with a message naming the missing key and the
-        // study code.
-        if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + EwoProperty.INPUT_SERIES_CLOSES + " specified for study: " + EwoProperty.getInstance().getStudyCode());
+    }
+
+    /*
+     * Checks the series map before the base class sees it. A null map, a map without the closes
+     * entry and a map whose closes entry is null each fail with their own message naming the
+     * study code; the missing-entry message also lists the keys given, so a misspelt key shows.
+     */
+    private static Map<String, Series> requireCloses(Map<String, Series> inputSeries) {
+        final String studyCode = EwoProperty.getInstance().getStudyCode();
+        if (inputSeries == null) {
+            throw new IllegalArgumentException("No input series map given for study: " + studyCode);
         }
+        if (!inputSeries.containsKey(EwoProperty.INPUT_SERIES_CLOSES)) {
+            throw new IllegalArgumentException("No series: " + EwoProperty.INPUT_SERIES_CLOSES + " specified for study: " + studyCode + " (series given: " + inputSeries.keySet() + ")");
+        }
+        if (inputSeries.get(EwoProperty.INPUT_SERIES_CLOSES) == null) {
+            throw new IllegalArgumentException("Series: " + EwoProperty.INPUT_SERIES_CLOSES + " is null for study: " + studyCode);
+        }
+        return inputSeries;
     }
 	
     public static final Map<String, Object> buildInputParameters() {
@@ -64,6 +81,7 @@
         return IndicatorAlgo.EWO.getSourceMinimumPoints();
     }
 	
+    // A null closes series fails with the "is null" message, since the key itself is present.
     public EwoSettings(Series closes) {
         this(buildInputParameters(), buildInputSeries(closes));
     }
